The rule for deciding whether an annotation applies to a feature is written out twice in the label annotation code: once for hidden features and once for targeted annotations. The copies differ in which matcher they use, and the comments suggest that legacy mode controls both, which it does not. A fix to one copy can easily miss the other.

Restructure this so that the rule, and the fallbacks for missing attributes and filters, exist once. Make the comments say which matching legacy mode affects. Selected features, returned annotations and stored match results must stay exactly as they are.

Two methods here ask the same question: does this annotation apply to this feature? Each asks the conflict resolver first, subtracts one from the answer, switches on the shifted number, matches the filter when nothing is decided yet, stores the fresh result, and treats everything else as no match. That sequence stands in full in selectDisplayableFeatures and again in getAttributeTargetedAnnotations.

The fallbacks are repeated even more. The step from a null annotation.b to ck_2.d appears in the loop over the base annotations, in both branches of the hidden-feature matching, and in the targeted loop. The step from a null filter to j_2.d appears three times. None of these copies is wrong today, but anyone who changes how a missing message is read has to find all of them.

The copies are not identical, and this is the part that matters most. For hidden features the undecided case looks at legacyMode: when it is true the filter goes to styleFinder.a, otherwise the feature's label values go to h_2.a. For targeted annotations the undecided case calls styleFinder.a with no look at legacyMode at all. The header comment says simply that legacyMode picks which matcher is used, and the field comment says that filters go through styleFinder when it is true. A reader would conclude that the targeted path switches too, and it does not.

That difference decides the shape of the shared code. The obvious move is one instance method that reads legacyMode itself, but it would silently send targeted annotations to h_2.a whenever legacyMode is false. I have no ground for believing the two matchers always agree, so that would be a behaviour change dressed up as tidying. Instead the shared method takes the matcher choice as an argument: the hidden-feature loop passes legacyMode, and the targeted loop passes true.

I weigh two separate helpers, one per matcher, and decide against it. The resolver lookup, the storing of the result and the handling of other values would then still exist twice, and those are exactly the pieces worth having once. A boolean argument is not beautiful, but the two call sites are private to this class, and a comment beside the literal true explains why it is there.

The shift by one also goes. At present an answer of 2 becomes case 1 and an answer of 1 becomes case 0, and a comment has to explain that in each place. Switching directly on the resolver's answer, with two named constants for 1 and 2, says the same thing without arithmetic. The constants stay private, because this class only needs names for the values it already recognises.

Take a hidden feature with legacyMode false, an annotation whose b is null, and a resolver answer of 1. Under the present lines 1 minus 1 gives 0, so the undecided case runs: the label values are read, the attributes become ck_2.d, its c is used or replaced by j_2.d, h_2.a gives the result, and cacheMatch stores it. Under the new lines the answer 1 selects RESOLUTION_UNDECIDED directly, useStyleFinder is false, the same label values and the same filter reach h_2.a, and the same boolean is stored and returned.

Now take a targeted annotation, again with legacyMode false and an answer of 1. Today styleFinder.a decides and its result is stored. With the argument fixed at true, the new code also asks styleFinder.a and stores that result. If the answer is 2, both forms report a match without calling a matcher or cacheMatch. If it is 0 or 3, the shifted values are -1 and 2, which today fall to default; the new switch has no case for 0 or 3 either, so both give no match and store nothing.

Order of calls deserves some care, since the resolver is asked and told things along the way. The resolver is still asked before the attributes are read, so a decided pair never touches the filter. A fresh result is still stored before the caller acts on it, and a match still ends the hidden-feature loop, which keeps the remaining annotations unchecked and unstored for that feature. If a matcher throws, nothing is stored, just as now.

One thing I leave alone on purpose. Both methods store under the same group key and annotation, so when legacyMode is false a pair could probably be decided by one matcher and later be reused by the other method. Whether that can happen depends on whether an annotation is ever in both lists, which still has to be checked elsewhere. Changing it could alter results, so it does not belong in a restructuring that promises none.

The null fallbacks become two small static methods, one for the attributes and one for the filter, with the filter one built on the attributes one. The loop over the base annotations uses the attributes one too, so its id check keeps reading ck_2.d's values when the message is missing. The explanation of that fallback moves with the code to where it now applies to every use.

The comments need attention as much as the code does. The header and the field comment should say that legacyMode chooses the matcher for hidden features only, and that targeted annotations go through styleFinder in either mode. The field comment must keep its other point, that legacy mode still gives targeted annotations to features without label values. Each of the two methods also gets a short statement of its own rule, so nobody has to read the body to learn it.

Both package-visible methods keep their signatures, and all the new members are private, so no caller has anything to adjust. The existing imports cover everything the helpers use, and none of them falls out of use, since the label value types are still needed for the h_2.a call.

A test should pin down the matrix rather than the structure. For resolver answers 0, 1, 2 and 3 it should check the outcome and whether cacheMatch is called, for both methods. The case I care about most is legacyMode false with an undecided targeted annotation on a feature that has label values: styleFinder.a must be the one consulted, because that is what a careless merge of the two copies would break. A hidden feature with the same setting should be decided by h_2.a, and an annotation with null attributes should pass through both methods without failing.

@@ -5,7 +5,8 @@
  * starts from the annotations stored for the feature's id and merges in matching targeted
  * annotations, keeping one per group id. Both ask the LabelConflictResolver for an earlier
  * decision on each group key and annotation pair, and store fresh match results back into it.
- * legacyMode picks which matcher is used.
+ * Both share matchesAnnotation for this. legacyMode picks the matcher for hidden features only;
+ * targeted annotations are always matched through the style finder.
  */
 package com.google.android.libraries.navigation.internal.label;
 
@@ -31,6 +32,12 @@
 
 final class LabelAnnotationApplier {
   /**
+   * Answers of LabelConflictResolver.resolve that are acted on; any other value counts as no match.
+   */
+  private static final int RESOLUTION_UNDECIDED = 1;
+  private static final int RESOLUTION_MATCH = 2;
+
+  /**
    * Annotations keyed first by feature id, then by group id; inner arrays are read here and cloned
    * before any change.
    */
@@ -38,8 +45,9 @@
   private final List<ch_2> targetedAnnotations;
   private final List<ch_2> baseAnnotations;
   /**
-   * When true, filters are matched through styleFinder, and features without label values still
-   * get targeted annotations.
+   * When true, selectDisplayableFeatures matches filters through styleFinder instead of against the
+   * feature's own label values, and features without label values still get targeted annotations.
+   * Targeted annotations are matched through styleFinder in either mode.
    */
   private final boolean legacyMode;
 
@@ -55,7 +63,8 @@
 
   /**
    * Keeps the order of featuresToConsider; the result builder gets each passing feature once for
-   * each time it appears in the input.
+   * each time it appears in the input. legacyMode picks the matcher for hidden features whose id is
+   * not annotated.
    */
   final ey<Feature2> selectDisplayableFeatures(f_2 styleFinder,
       LabelConflictResolver conflictResolver, List<Feature2> featuresToConsider, float polylineScale) {
@@ -65,12 +74,7 @@
 
     // Annotations with a feature id are collected by id; the others are kept if bit 0x2 is set.
     for (ch_2 annotation : baseAnnotations) {
-      ck_2 annotationAttributes = annotation.b;
-      if (annotationAttributes == null) {
-        // A null attributes message falls back to ck_2.d, so the id and bit checks read its values
-        // instead of failing.
-        annotationAttributes = ck_2.d;
-      }
+      ck_2 annotationAttributes = attributesOf(annotation);
 
       long id = annotationAttributes.b;
       if (id != 0) {
@@ -91,49 +95,8 @@
           canDisplay = true;
         } else {
           for (ch_2 annotation : attributelessAnnotations) {
-            // resolve's result is shifted down by one: 2 becomes case 1 (a known match), 1 becomes
-            // case 0 (undecided), and any other value counts as no match.
-            int conflictResolution = conflictResolver.resolve(feature.groupKey(), annotation) - 1;
-            boolean annotationMatches;
-            switch (conflictResolution) {
-              case 1:
-                annotationMatches = true;
-                break;
-              case 0: // Not decided yet: do normal matching and cache the result
-                // Legacy mode matches the filter through styleFinder; otherwise h_2.a matches it
-                // against the feature's own label values in proto field p.
-                if (legacyMode) {
-                  ck_2 annotationAttributes = annotation.b;
-                  if (annotationAttributes == null) {
-                    annotationAttributes = ck_2.d;
-                  }
-                  j_2 filter = annotationAttributes.c;
-                  if (filter == null) {
-                    filter = j_2.d;
-                  }
-                  annotationMatches = styleFinder.a(feature, filter);
-                } else {
-                  bi_2<g_2> labelValues = feature.proto().p;
-                  ck_2 annotationAttributes = annotation.b;
-                  if (annotationAttributes == null) {
-                    annotationAttributes = ck_2.d;
-                  }
-                  j_2 filter = annotationAttributes.c;
-                  if (filter == null) {
-                    filter = j_2.d;
-                  }
-                  annotationMatches = h_2.a(labelValues, filter);
-                }
-
-                // Records the result under this feature's group key and annotation so the resolver
-                // can answer the same pair later.
-                conflictResolver.cacheMatch(feature.groupKey(), annotation, annotationMatches);
-                break;
-              default:
-                annotationMatches = false;
-                break;
-            }
-            if (annotationMatches) {
+            if (matchesAnnotation(
+                feature, annotation, styleFinder, conflictResolver, legacyMode)) {
               canDisplay = true;
               // One matching annotation is enough; the remaining ones are neither checked nor
               // cached for this feature.
@@ -151,7 +114,8 @@
 
   /**
    * Returns annotations keyed by group id, or null when the id gives none and no targeted
-   * annotation matches; an id of 0 skips the lookup.
+   * annotation matches; an id of 0 skips the lookup. Targeted annotations are matched through
+   * styleFinder whether or not legacyMode is set.
    */
   final SparseArray<ch_2> getAttributeTargetedAnnotations(Feature2 feature,
       f_2 styleFinder, LabelConflictResolver conflictResolver) {
@@ -172,32 +136,8 @@
         com.google.android.libraries.navigation.internal.oa.d_2.a(
             "LabelAnnotationApplier.getAttributeTargetedAnnotations")) {
       for (ch_2 annotation : targetedAnnotations) {
-        // Same shift as in selectDisplayableFeatures: 2 is a known match, 1 is undecided, anything
-        // else is no match.
-        int conflictResolution = conflictResolver.resolve(feature.groupKey(), annotation) - 1;
-        boolean annotationMatches;
-        switch (conflictResolution) {
-          case 1:
-            annotationMatches = true;
-            break;
-          case 0: // Not decided yet: do normal matching and cache the result
-            ck_2 annotationAttributes = annotation.b;
-            if (annotationAttributes == null) {
-              annotationAttributes = ck_2.d;
-            }
-            j_2 filter =
-                annotationAttributes.c;
-            if (filter == null) {
-              filter = j_2.d;
-            }
-            annotationMatches = styleFinder.a(feature, filter);
-            conflictResolver.cacheMatch(feature.groupKey(), annotation, annotationMatches);
-            break;
-          default:
-            annotationMatches = false;
-            break;
-        }
-        if (!annotationMatches) {
+        // Always true rather than legacyMode: this path uses styleFinder in both modes.
+        if (!matchesAnnotation(feature, annotation, styleFinder, conflictResolver, true)) {
           continue;
         }
         if (!shouldMergeWithTarget) {
@@ -230,4 +170,52 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the annotation applies to the feature. An earlier decision of the resolver is
+   * used as it stands; only an undecided pair is matched here.
+   */
+  private static boolean matchesAnnotation(Feature2 feature, ch_2 annotation,
+      f_2 styleFinder, LabelConflictResolver conflictResolver, boolean useStyleFinder) {
+    int conflictResolution = conflictResolver.resolve(feature.groupKey(), annotation);
+    switch (conflictResolution) {
+      case RESOLUTION_MATCH:
+        return true;
+      case RESOLUTION_UNDECIDED: // Do normal matching and cache the result
+        boolean filterMatches = matchesFilter(feature, annotation, styleFinder, useStyleFinder);
+        // Records the result under this feature's group key and annotation so the resolver can
+        // answer the same pair later.
+        conflictResolver.cacheMatch(feature.groupKey(), annotation, filterMatches);
+        return filterMatches;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Matches the annotation's filter through styleFinder, or else against the feature's own label
+   * values in proto field p.
+   */
+  private static boolean matchesFilter(Feature2 feature, ch_2 annotation,
+      f_2 styleFinder, boolean useStyleFinder) {
+    if (useStyleFinder) {
+      return styleFinder.a(feature, filterOf(annotation));
+    }
+    bi_2<g_2> labelValues = feature.proto().p;
+    return h_2.a(labelValues, filterOf(annotation));
+  }
+
+  /**
+   * A null attributes message falls back to ck_2.d, so callers read its values instead of failing.
+   */
+  private static ck_2 attributesOf(ch_2 annotation) {
+    ck_2 annotationAttributes = annotation.b;
+    return annotationAttributes != null ? annotationAttributes : ck_2.d;
+  }
+
+  /** A null filter falls back to j_2.d. */
+  private static j_2 filterOf(ch_2 annotation) {
+    j_2 filter = attributesOf(annotation).c;
+    return filter != null ? filter : j_2.d;
+  }
 }
